Mob abilities ignore almost all of their configuration. Poison, wither and blindness always last 100 ticks at amplifier 1. Pull and push always use the same strength and lift. Explosions can never set fire or break blocks, and fireballs and lightning have no settings at all. There is also no way to give any other potion effect, or to put an effect on the mob itself. A number written as a string ("20") makes the heal, explosion or summon ability fail with an exception.

Mob authors need to tune these abilities from their mob files, with the current behaviour kept as the default.

Each ability handled by executeAbility has an optional parameters map. Today only six branches read it: heal reads "amount", explosion reads "power", summon reads "mob" and "amount", and command, sound and particle read their own names. Every other branch is fixed. The three potion cases build a PotionEffect with a duration of 100 and an amplifier of 1. Pull and push each build their own vector with a strength of 1.5 and a lift of 0.5. The explosion passes false for both fire and block breaking. So a mob author can list a parameter such as "duration" and it is silently ignored. The only way to get a stronger poison or a gentler knockback is to change the code.

The numeric reads have their own problem. They are written as `((Number) params.get(key)).doubleValue()` behind a containsKey check. If a config loader hands over a value as a string, or a key is present with a null value, the cast throws or the call hits null. That exception escapes executeAbility, which probably also aborts the rest of the ability loop for that trigger. Take a heal ability with "amount" given as the string "20". Today it throws a ClassCastException and heals nothing. I want that to heal 20.

I start with a small set of private static readers: paramDouble, paramInt and paramBool. Each takes the map, a key and a default. paramDouble accepts a Number directly. For anything else it tries Double.parseDouble on the trimmed string, and it accepts the result only if it is finite. A missing value, an unreadable value, NaN or an infinity all give the default. paramInt reads the same way and truncates. paramBool accepts a Boolean, or the strings "true" and "false" in any case, and otherwise returns the default. Every branch that casts a number then calls these helpers instead of repeating the containsKey-and-cast pattern. For values that are real Numbers, the behaviour stays the same as today.

For the potion abilities I add one applyEffect helper. It reads "duration" (default 100), "amplifier" (default 1) and "target". Duration is clamped to at least 1 and the amplifier to at least 0, so a typo cannot build an invalid effect. If "target" is "self", the effect goes on the mob. Otherwise it goes on the current target, and a null recipient does nothing, which matches today's `if (target != null)` guard. The effect is still applied through TaskUtil.runEntityTask on the recipient, so the threading stays as it is. With no parameters, poison, wither and blindness give exactly the same 100-tick, amplifier-1 effect as now.

I also want a generic "effect" ability (with "potion" as an alias) for everything the three fixed cases don't cover. The name comes from the "effect" parameter and is looked up through Registry.EFFECT with NamespacedKey.fromString on the lowercased, trimmed name. fromString defaults the namespace to minecraft, so both "slowness" and "minecraft:slowness" resolve. fromString returns null for malformed keys, and I wrap it in a catch for IllegalArgumentException anyway. An unknown name yields a null type, and applyEffect returns early. This is the same silent skip that sound and particle already use for bad names. I prefer the registry to adding more hard-coded cases, because the registry already knows every effect the server has. Old enum-style names such as "SLOW" will not resolve, because lowercasing only gives "slow", which is not a registry key. I will document the names as registry names.

One thing to note is that "effect" and "potion" used to be unknown ids that fell through to the default branch. An existing config that happens to use those ids would now do something. Such a config would have been doing nothing before, so I accept that.

Pull and push differ only in the direction of the subtraction, so I fold them into a knockTarget helper with a pull flag. It reads "strength" (default 1.5) and "lift" (default 0.5). The direction is normalized, scaled by the strength, and then its Y is replaced by the lift, which is what the two branches do today.

Here is an example with the mob at (0, 64, 0) and the target at (10, 64, 0). Push gives (10, 0, 0), which normalizes to (1, 0, 0), scales to (1.5, 0, 0) and ends as (1.5, 0.5, 0). That matches today. With "strength" set to "3" and "lift" set to 0.2, today's code ignores both. The new code sets the velocity to (3, 0.2, 0).

The old comment on pull claimed 1.5 blocks per tick horizontally. That is only true when the mob and target are level, because the normalization is over all three axes. So the new helper comment describes what actually happens. There is also an edge case the old code misses. When the mob and target share a position, the difference vector is zero, normalize yields NaN components, and setVelocity is handed a non-finite vector. The helper returns early when the squared length is below 1.0E-6, so nothing is pushed.

The explosion keeps a default power of 2.0, now read through paramDouble. It gains "fire" and "break-blocks", both defaulting to false, so the call is unchanged unless an author opts in. The fireball branch keeps launchProjectile. It now sets the yield and incendiary flag only when "yield" or "incendiary" is present, and otherwise leaves the server's own defaults alone. I fall back to the fireball's current values, so a malformed setting changes nothing.

Lightning gets a "damage" flag, true by default. When it is false, the strike becomes strikeLightningEffect, which is purely visual. The check still runs inside the location task, and the null-world guard stays. Summon's "amount" goes through paramInt with a default of 1, and "mob" is still read as before.

I update the class Javadoc to say that abilities read optional parameters and fall back to their defaults. The comment on the explosion changes to match its new options. The public surface does not change. AxoMobs still constructs the executor with the plugin and reaches it through getAbilityExecutor, and tryExecuteAbilities, triggerAbilities and clearCooldowns keep their signatures. The new code needs imports for NamespacedKey and Registry, both of which are part of Bukkit already in use here.

Tests should pin down several things. paramDouble should return the default for a missing key, a null value, "abc" and "NaN", and it should parse "20" and " 2.5 ". paramInt should turn "2.7" into 2. With no parameters, poison, wither and blindness should still give 100 ticks at amplifier 1. "target: self" should move the effect onto the mob. An unknown "effect" name should do nothing and should not throw. Push with default parameters should still give (1.5, 0.5, 0) in the example above. Pull or push with coincident positions should leave the velocity untouched. An explosion with no parameters should still pass false and false.

@@ -8,7 +8,9 @@
 import org.bralevan.util.TaskUtil;
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
+import org.bukkit.Registry;
 import org.bukkit.Sound;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
@@ -25,6 +27,11 @@
  * Supports both timer-based ability checks and other trigger types.
  * Each ability has its own cooldown, tracked separately per mob.
  * </p>
+ * <p>
+ * Most abilities read optional settings from their parameters. Numbers may be given as numbers
+ * or as numeric strings; a missing or unreadable value falls back to the ability's default, so an
+ * ability without parameters behaves as it always has.
+ * </p>
  */
 public class AbilityExecutor {
     private final AxoMobs plugin;
@@ -90,12 +97,26 @@
 
         // Matching ignores case. Unknown ids fall through to the default branch and do nothing.
         switch (ability.getId().toLowerCase()) {
-            case "fireball" -> entity.launchProjectile(Fireball.class);
+            case "fireball" -> {
+                Fireball fireball = entity.launchProjectile(Fireball.class);
+                // Yield and incendiary are only changed when configured; otherwise the server's
+                // defaults for a launched fireball stay.
+                if (params.containsKey("yield")) {
+                    fireball.setYield((float) paramDouble(params, "yield", fireball.getYield()));
+                }
+                if (params.containsKey("incendiary")) {
+                    fireball.setIsIncendiary(paramBool(params, "incendiary", fireball.isIncendiary()));
+                }
+            }
             case "lightning" -> {
                 Location loc = target != null ? target.getLocation() : entity.getLocation();
+                // With "damage" set to false the strike is only visual.
+                boolean damage = paramBool(params, "damage", true);
                 // The location is captured now, and the strike runs on the task for that location.
                 TaskUtil.runLocationTask(plugin, loc, () -> {
-                    if (loc.getWorld() != null) loc.getWorld().strikeLightning(loc);
+                    if (loc.getWorld() == null) return;
+                    if (damage) loc.getWorld().strikeLightning(loc);
+                    else loc.getWorld().strikeLightningEffect(loc);
                 });
             }
             case "teleport" -> {
@@ -104,49 +125,33 @@
             case "heal" -> {
                 // The default heal is 50. The result is capped at max health. Without a MAX_HEALTH
                 // attribute the cap is the current health, so the heal has no effect.
-                double healAmount = params.containsKey("amount") ? ((Number) params.get("amount")).doubleValue() : 50;
+                double healAmount = paramDouble(params, "amount", 50);
                 AttributeInstance maxHealthAttr = entity.getAttribute(Attribute.MAX_HEALTH);
                 double maxHealth = maxHealthAttr != null ? maxHealthAttr.getValue() : entity.getHealth();
                 entity.setHealth(Math.min(entity.getHealth() + healAmount, maxHealth));
             }
-            case "poison" -> {
-                if (target != null) TaskUtil.runEntityTask(plugin, target,
-                        () -> target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 1)));
-            }
-            case "wither" -> {
-                if (target != null) TaskUtil.runEntityTask(plugin, target,
-                        () -> target.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 1)));
-            }
-            case "blindness" -> {
-                if (target != null) TaskUtil.runEntityTask(plugin, target,
-                        () -> target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 1)));
-            }
-            case "pull" -> {
-                if (target != null) {
-                    // This points from the target toward the mob at 1.5 blocks per tick
-                    // horizontally. A fixed upward Y of 0.5 then replaces the vertical part.
-                    Vector dir = entity.getLocation().toVector().subtract(target.getLocation().toVector())
-                            .normalize().multiply(1.5);
-                    dir.setY(0.5);
-                    TaskUtil.runEntityTask(plugin, target, () -> target.setVelocity(dir));
-                }
-            }
-            case "push", "knockback" -> {
-                if (target != null) {
-                    Vector dir = target.getLocation().toVector().subtract(entity.getLocation().toVector())
-                            .normalize().multiply(1.5);
-                    dir.setY(0.5);
-                    TaskUtil.runEntityTask(plugin, target, () -> target.setVelocity(dir));
-                }
-            }
+            // The potion abilities read "duration" (ticks, default 100), "amplifier" (default 1)
+            // and "target" ("self" puts the effect on the mob instead of its target).
+            case "poison" -> applyEffect(entity, target, PotionEffectType.POISON, params);
+            case "wither" -> applyEffect(entity, target, PotionEffectType.WITHER, params);
+            case "blindness" -> applyEffect(entity, target, PotionEffectType.BLINDNESS, params);
+            case "effect", "potion" -> {
+                // Any effect by its registry name, such as "slowness" or "minecraft:speed". An
+                // unknown or missing name does nothing.
+                applyEffect(entity, target, resolveEffect(params.get("effect")), params);
+            }
+            case "pull" -> knockTarget(entity, target, params, true);
+            case "push", "knockback" -> knockTarget(entity, target, params, false);
             case "explosion" -> {
-                float power = params.containsKey("power") ? ((Number) params.get("power")).floatValue() : 2.0f;
-                // The explosion sets no fire and breaks no blocks. Its power defaults to 2.0.
-                entity.getWorld().createExplosion(entity.getLocation(), power, false, false);
+                float power = (float) paramDouble(params, "power", 2.0);
+                // Power defaults to 2.0. Fire and block damage stay off unless "fire" or
+                // "break-blocks" is set to true.
+                entity.getWorld().createExplosion(entity.getLocation(), power,
+                        paramBool(params, "fire", false), paramBool(params, "break-blocks", false));
             }
             case "summon" -> {
                 String mobId = params.containsKey("mob") ? params.get("mob").toString() : "zombie";
-                int amount = params.containsKey("amount") ? ((Number) params.get("amount")).intValue() : 1;
+                int amount = paramInt(params, "amount", 1);
                 MobDefinition minionDef = plugin.getMobRegistry().getAny(mobId);
                 for (int i = 0; i < amount; i++) {
                     Location loc = entity.getLocation().add(
@@ -193,6 +198,89 @@
         }
     }
 
+    /**
+     * Applies a potion effect for the potion abilities. The duration is in ticks and defaults to
+     * 100, the amplifier defaults to 1. With "target" set to "self" the effect goes on the mob;
+     * otherwise it goes on the target, and nothing happens without one.
+     */
+    private void applyEffect(LivingEntity entity, LivingEntity target, PotionEffectType type,
+                             Map<String, Object> params) {
+        if (type == null) return;
+        int duration = Math.max(1, paramInt(params, "duration", 100));
+        int amplifier = Math.max(0, paramInt(params, "amplifier", 1));
+        boolean self = "self".equalsIgnoreCase(String.valueOf(params.get("target")));
+        LivingEntity recipient = self ? entity : target;
+        if (recipient == null) return;
+        PotionEffect effect = new PotionEffect(type, duration, amplifier);
+        TaskUtil.runEntityTask(plugin, recipient, () -> recipient.addPotionEffect(effect));
+    }
+
+    private static PotionEffectType resolveEffect(Object name) {
+        if (name == null) return null;
+        try {
+            NamespacedKey key = NamespacedKey.fromString(name.toString().trim().toLowerCase());
+            return key != null ? Registry.EFFECT.get(key) : null;
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the target's velocity along the line between mob and target: towards the mob when
+     * pulling, away from it otherwise. The direction is normalized and scaled by "strength"
+     * (default 1.5), then its vertical part is replaced by "lift" (default 0.5).
+     */
+    private void knockTarget(LivingEntity entity, LivingEntity target, Map<String, Object> params, boolean pull) {
+        if (target == null) return;
+        Vector dir = pull
+                ? entity.getLocation().toVector().subtract(target.getLocation().toVector())
+                : target.getLocation().toVector().subtract(entity.getLocation().toVector());
+        // Mob and target in the same spot give no direction; normalizing would produce NaN.
+        if (dir.lengthSquared() < 1.0E-6) return;
+        dir.normalize().multiply(paramDouble(params, "strength", 1.5));
+        dir.setY(paramDouble(params, "lift", 0.5));
+        TaskUtil.runEntityTask(plugin, target, () -> target.setVelocity(dir));
+    }
+
+    /**
+     * Reads a numeric parameter. Numbers and numeric strings are accepted; a missing, unreadable
+     * or non-finite value gives the default.
+     */
+    private static double paramDouble(Map<String, Object> params, String key, double def) {
+        Object value = params.get(key);
+        if (value instanceof Number n) return n.doubleValue();
+        if (value != null) {
+            try {
+                double parsed = Double.parseDouble(value.toString().trim());
+                if (Double.isFinite(parsed)) return parsed;
+            } catch (NumberFormatException ignored) {}
+        }
+        return def;
+    }
+
+    private static int paramInt(Map<String, Object> params, String key, int def) {
+        Object value = params.get(key);
+        if (value instanceof Number n) return n.intValue();
+        if (value != null) {
+            try {
+                double parsed = Double.parseDouble(value.toString().trim());
+                if (Double.isFinite(parsed)) return (int) parsed;
+            } catch (NumberFormatException ignored) {}
+        }
+        return def;
+    }
+
+    private static boolean paramBool(Map<String, Object> params, String key, boolean def) {
+        Object value = params.get(key);
+        if (value instanceof Boolean b) return b;
+        if (value != null) {
+            String s = value.toString().trim();
+            if (s.equalsIgnoreCase("true")) return true;
+            if (s.equalsIgnoreCase("false")) return false;
+        }
+        return def;
+    }
+
     private boolean isOnCooldown(UUID mobUuid, String abilityId) {
         Map<String, Long> mobCooldowns = cooldowns.get(mobUuid);
         if (mobCooldowns == null) return false;
